When a screen needs a runtime permission before it can do something, the base activity gives it no way to carry on once the permission arrives. A grant is ignored, and a user who is sent to the system settings and enables the permission there comes back to a screen that does nothing.

Activities built on this base should be able to hand over work that needs permissions and have it run once all of them are held, including after the settings trip. They should optionally learn of a refusal. The existing toast and settings dialog must stay as they are.

The base activity takes part in the permission flow but only handles the unhappy half of it. It forwards the result to EasyPermissions, which calls back into `onPermissionsGranted` or `onPermissionsDenied`. The first of these has an empty body. The second shows a toast and a settings dialog when `somePermissionPermanentlyDenied` is true, and that is where its interest ends.

The settings dialog makes the gap most visible. Its text says that the feature needs the permission and asks whether to open the settings. A user who agrees, enables the permission and returns has done everything the app asked for. Yet the base neither remembers which feature was wanted nor looks at the permission again, so the user has to find and press the same button once more.

A subclass can override the callbacks itself, but then each one has to match request codes, deal with partial grants and recognise the return from settings. That sequence is the same for every screen and depends only on what this class already controls, so it belongs here. I want a subclass to call `runWithPermissions` with a request code, a rationale, the permissions and a lambda, plus an optional `onDenied` lambda. If everything is already held, the lambda runs at once and no request is stored.

Otherwise the base needs to remember the work until there is an answer. I keep a map from request code to a small `WaitingRequest` object that holds the permissions and the two lambdas. The alternative that EasyPermissions suggests is its `AfterPermissionGranted` annotation, but that works on methods without parameters and, as far as I know, does not help after the settings trip. Lambdas let the caller capture whatever the work needs.

Partial grants need care. As I understand the library, a mixed answer calls `onPermissionsGranted` with the granted part and then `onPermissionsDenied` with the rest. The `perms` argument of the first callback is therefore not proof that the work may start. I check the complete list stored in the request with `EasyPermissions.hasPermissions`, and when something is still missing I leave the request waiting for the denial callback to decide.

Take request code 101 with the camera and microphone permissions, where the user allows the camera and has permanently refused the microphone. Under the present lines, `onPermissionsGranted(101, [CAMERA])` does nothing, and `onPermissionsDenied(101, [RECORD_AUDIO])` shows the toast and the dialog. If the user then enables the microphone in settings and comes back, nothing happens. Under the new lines, the first callback finds that the microphone is missing and leaves request 101 alone. The second marks it with `inSettings` before showing the same toast and dialog. On return, both permissions are held, so `onGranted` runs once.

If the user presses "不行" in that dialog instead, or returns without enabling the microphone, the same check fails and `onDenied` runs. A plain denial has no settings trip to wait for, so the new `else` branch ends the request straight away and `onDenied` runs there. It still shows nothing on screen. The rationale dialog that EasyPermissions may show before the system prompt should report its cancel button through `onPermissionsDenied` too, so that path ends in the same way.

The return is recognised in `onActivityResult` by `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, which applies because the builder call sets no request code of its own. I ignore `resultCode`, since the settings screen does not say through it whether a permission was enabled, and ask for the real permission state instead. I considered checking in `onResume`, but that also runs after events unrelated to permissions, and the activity result states exactly which trip has ended.

`finishRequest` removes the entry before it calls either lambda. That gives each request at most one outcome, and it lets a lambda call `runWithPermissions` again with the same code without having its new entry deleted afterwards. On return from settings I go through a filtered copy of the map, because finishing a request changes the original while the loop is running.

An interrupted request can produce an empty result, for which EasyPermissions should call neither callback. I leave the entry in place then. A quick double tap is the likely cause: the second call replaces the entry under the same code and may get an empty answer while the first system prompt is still open. Dropping the entry at that point would lose the work just before the real grant arrives. The cost is that a request which is truly cancelled stays in the map until its code is used again or the activity is destroyed, and neither lambda runs in the meantime.

The lambdas capture the activity and probably its views, so they cannot survive recreation. I clear the map in `onDestroy`, which so far only calls through to its superclass. If the activity is recreated during the prompt or the settings trip, the new instance has no waiting request and the user has to start the action again. Saving the work across recreation would need a description that can be stored in a bundle, which is a much heavier interface than these screens seem to need.

Existing subclasses should not notice any of this. `H5Activity` overrides `onRequestPermissionsResult` and passes the call to its superclass, so forwarding keeps working there. For a request that was made without `runWithPermissions`, the map has no entry, so every new step does nothing and the toast and dialog appear under the same condition as before. What still has to be checked is whether any subclass overrides `onActivityResult` or the two permission callbacks without calling super. Such a screen would have to add that call before using the new function, and its documentation says so.

Tests should pin down that the work runs immediately when all permissions are held, and exactly once after a full grant. They should show that a partial grant does not start it, that a plain denial runs `onDenied`, and that a permanent denial runs neither lambda until the settings result arrives. From there, one case should enable the permission and one should not. A last case should send a denial for a code that was never registered and expect only the existing feedback.

@@ -4,11 +4,13 @@
  * then calls setNoTitle, sets the content view from layoutId, and calls initData, initView and
  * start, so the layout exists before initView runs. Permission results are forwarded to
  * EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied on this
- * activity.
+ * activity. Work handed to runWithPermissions waits for that answer, and for the return from the
+ * system settings after a permanent denial, and then runs or is reported as denied.
  */
 package com.belretra.base.base
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,6 +32,21 @@
      * must be set before super.onCreate to have that effect, for example in a field initializer.
      */
     var setStatusColor = false
+
+    /**
+     * Work that cannot run until all of perms are held.
+     */
+    private class WaitingRequest(
+        val perms: Array<out String>,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    ) {
+        // True while the settings dialog, or the settings screen behind it, is open for this work.
+        var inSettings = false
+    }
+
+    // Keyed by the request code passed to runWithPermissions.
+    private val waitingRequests = mutableMapOf<Int, WaitingRequest>()
 
     abstract fun layoutId(): Int
 
@@ -57,6 +74,8 @@
     }
 
     override fun onDestroy() {
+        // The waiting work belongs to this instance and must not outlive it.
+        waitingRequests.clear()
         super.onDestroy()
     }
 
@@ -71,8 +90,24 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // resultCode does not tell whether a permission was enabled, so finishRequest checks
+            // the permissions themselves. filterValues copies, so entries can be removed here.
+            waitingRequests.filterValues { it.inSettings }.keys.forEach {
+                finishRequest(it)
+            }
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
+        // perms may be only a part of the request. If something is still missing, the request
+        // stays and onPermissionsDenied decides about it.
+        val request = waitingRequests[requestCode] ?: return
+        if (EasyPermissions.hasPermissions(this, *request.perms)) {
+            finishRequest(requestCode)
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -90,6 +125,8 @@
         // Feedback appears only if at least one permission was denied permanently. A plain denial
         // shows nothing.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The user may still grant it in the settings, so onActivityResult ends the request.
+            waitingRequests[requestCode]?.inSettings = true
             Toast.makeText(
                 this,
                 "已拒绝权限${sber}并不再询问",
@@ -102,6 +139,9 @@
                     "不行"
                 )
                 .build().show()
+        } else {
+            // No settings trip follows a plain denial, so the request ends here.
+            finishRequest(requestCode)
         }
     }
 
@@ -111,6 +151,43 @@
     open fun setStatusBarColor(colorId: Int, dark: Boolean) {
         setStatusColor = true
         StatusBarUtils.setStatusBarColor(this, colorId, dark)
+    }
+
+    /**
+     * Runs onGranted once all of perms are held: at once if they already are, otherwise after the
+     * user grants them in the system prompt or in the settings. onDenied runs if the user refuses.
+     *
+     * A second call with the same requestCode replaces work that is still waiting. Neither
+     * callback runs if the system cancels the prompt or the activity is destroyed first.
+     * Subclasses that override onPermissionsGranted, onPermissionsDenied,
+     * onRequestPermissionsResult or onActivityResult must call super for this to work.
+     */
+    protected fun runWithPermissions(
+        requestCode: Int,
+        rationale: String,
+        vararg perms: String,
+        onDenied: () -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        if (EasyPermissions.hasPermissions(this, *perms)) {
+            onGranted()
+            return
+        }
+        waitingRequests[requestCode] = WaitingRequest(perms, onGranted, onDenied)
+        EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
+    }
+
+    /**
+     * Ends the waiting request, if there is one, according to the permissions held right now.
+     */
+    private fun finishRequest(requestCode: Int) {
+        // Removed first, so that the callback may start a new request with the same code.
+        val request = waitingRequests.remove(requestCode) ?: return
+        if (EasyPermissions.hasPermissions(this, *request.perms)) {
+            request.onGranted()
+        } else {
+            request.onDenied()
+        }
     }
 
     /**
